When a request names no shop, an organisation without a supplier record gets a supplier and a shop created on the spot. An organisation whose supplier record exists but owns no shop is instead refused with code 8888 and "当前未找到匹配店铺数据", so it cannot create redundant-material goods until someone adds a shop by other means. Such a supplier should get a shop on the same terms as a new one, and the request should then carry on. If the request carries no organisation name, keep today's refusal. Suppliers that already have shops must see no difference.

The shop resolution treats two similar organisations very differently. If selectSupplierById finds nothing for the organisation id, the code inserts a supplier, then builds a shop from the request, inserts it and writes its id and name into the commodity info. If the supplier is found, the code only reads its shops through selectSupplierShopBySupplierId, and an empty result ends the request with code 8888 and the message "当前未找到匹配店铺数据".

So the organisation the system knows nothing about succeeds in getting a shop, while the one it half knows is turned away. The class comment already says that missing rows are created when no shop is named, and the comment on the existing-supplier branch says the opposite for shops. The refusal isn't protecting anything I can identify from these lines: the details a shop needs come from the same request in both cases.

Take a request with orgIdIn 1001, orgName "North Depot", and no supplierShopId, where supplier 1001 exists with an empty shop list. Today the list check is true, the response gets 8888 and the not-found text, and the method returns before any shop id is set. With the new behaviour, a shop is inserted with supplierId 1001, shopName "North Depot", status 1 and a fresh sequence id, say 5001. The commodity info then holds shop id 5001 and that name, and the request moves on to the vendor lookup.

The shop-building code already exists inside the new-supplier branch, so the question is how to reach it from the other one. Copying it would leave two versions of the same field list to drift apart, for instance if the initial status ever changes. I prefer to move it into one private method, createSupplierShop, which builds the row, inserts it and writes the id and name back. Writing back belongs there too, because a shop that is created but not put on the commodity info would be useless to the rest of the request.

The method takes the request and a supplier name. The supplier id doesn't need to be a parameter: the new supplier gets its id from getOrgIdIn, and the existing one is looked up by that same value, so the organisation id identifies the supplier in both branches. The name is passed in because the new-supplier branch already takes it from the supplier request object, and I want that branch to insert exactly what it inserts now. The existing-supplier branch passes getOrgName. Using the name stored on the supplier row would be an alternative, but the organisation name is what the request offers and it probably matches what a new supplier would be given.

That choice raises one edge case. Until now an existing supplier could send a request without an organisation name and nothing in this branch would care. If I created a shop from such a request, it would have neither a supplier name nor a shop name, and it would then be picked up again by later requests. I would rather keep the present refusal there, with the same code and text, using the StringUtils.isEmpty check on the name. An empty string and null are both refused; a name made only of spaces is not, which I accept.

I don't add the same name check to the new-supplier branch. It would be consistent, but it would refuse requests that are accepted today, and nobody is asking for that. The contact name, the phone number and the creating operator are likewise copied as they come, just as they are for a new supplier.

Suppliers with shops must not notice anything. The code that takes element zero of the list moves into an else, and its content stays the same. With shops 20 and 21 returned in that order, the commodity gets shop 20 and its name both before and after. The selective update of an untyped supplier sits ahead of the shop lookup and still runs in every case, including the remaining refusal.

The transaction needs a moment's thought. Exceptions that escape roll everything back, but a rejection that is returned with 8888 is a normal return, so rows inserted before it stay. A shop created here can therefore outlive a commodity that fails a later check. That already holds for the supplier and shop made in the other branch, and it is harmless: a retry should find the shop and use it instead of making another. It is still surprising enough to state in the method's comment, since it now applies to existing suppliers as well.

Two simultaneous first requests for the same shopless supplier could each see an empty list and each insert a shop. Nothing in these lines prevents that, and whether the table has a constraint against it has to be checked. The damage would be limited, because later requests take the first shop returned, so I don't bring in locking for it.

One assumption deserves checking before this goes out: whether selectSupplierShopBySupplierId leaves out shops in some states, such as disabled ones. If it does, an empty list could mean "closed" and not "never had one", and creating a new shop would sidestep that decision. The lookup takes only the supplier id, so it probably returns every shop, but the query itself should settle it.

A test should pin four cases with mocked mappers. An existing supplier with no shop and a name leads to one addSupplierShop call with the organisation id, the name and status 1, and the commodity info carries the generated id. The same supplier without a name gets 8888, the old message and no insert. A supplier with two shops uses the first and inserts no shop. A missing supplier still results in one supplier and one shop with the same field values as now.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that creates one redundant-material commodity inside a single
  * transaction and reports the outcome as a response code and message. If the request names no
  * shop, the caller's organisation is resolved to a supplier, shop and vendor, with missing rows
- * created and the chosen shop and vendor written back into the commodity info. The commodity then
+ * created and the chosen shop and vendor written back into the commodity info. A supplier that
+ * exists without a shop is given one, provided the request names the organisation. The commodity then
  * passes a chain of checks (verify, then verifyData, then enumVerify), each returning an empty
  * string on success or the first error message. After that the business service creates it,
  * approval is started when operType is 1, and the new commodity is pushed to the search index.
@@ -95,7 +96,9 @@
     /**
      * Rejections found here return code "8888" with a message instead of throwing. Because
      * rollbackFor covers Throwable, any exception that escapes the method rolls back every insert
-     * and update made here, including the supplier, shop and vendor rows created below.
+     * and update made here, including the supplier, shop and vendor rows created below. A rejection
+     * that is returned does not roll back, so a shop created for a request that then fails a check
+     * is kept for the supplier's next request.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Throwable.class})
@@ -113,10 +116,10 @@
                 uccCreateRedundantMaterialGoodsAbilityRspBO.setRespDesc("请传入当前登录人信息");
                 return uccCreateRedundantMaterialGoodsAbilityRspBO;
             } else {
-                //查找供应商，不存在则插入供应商和店铺
+                //查找供应商，不存在则插入供应商和店铺；供应商存在但没有店铺则补建店铺
                 SupplierBusiPo supplierBusiPo = supplierMapper.selectSupplierById(reqBO.getOrgIdIn());
                 // No supplier row for this organisation: create the supplier and its single shop
-                // together.
+                // together. An existing supplier only gets a shop if it has none.
                 if (supplierBusiPo == null) {
                     UccAddSupplierBusiReqBO uccAddSupplierBusiReqBO = new UccAddSupplierBusiReqBO();
                     uccAddSupplierBusiReqBO.setSupplierId(reqBO.getOrgIdIn());
@@ -128,21 +131,7 @@
                     uccAddSupplierBusiReqBO.setSupplierType(1);
                     supplierMapper.addSupplier(uccAddSupplierBusiReqBO);
 
-                    UccAddSupplierShopBusiReqBO uccAddSupplierShopBusiReqBO = new UccAddSupplierShopBusiReqBO();
-                    uccAddSupplierShopBusiReqBO.setSupplierId(uccAddSupplierBusiReqBO.getSupplierId());
-                    uccAddSupplierShopBusiReqBO.setSupplierName(uccAddSupplierBusiReqBO.getSupplierName());
-                    uccAddSupplierShopBusiReqBO.setContacts(reqBO.getName());
-                    // The new shop takes the organisation name as its shop name.
-                    uccAddSupplierShopBusiReqBO.setShopName(uccAddSupplierBusiReqBO.getSupplierName());
-                    uccAddSupplierShopBusiReqBO.setCreateOperId(reqBO.getCommdinfo().getCreateOperId());
-                    uccAddSupplierShopBusiReqBO.setRelaPhone1(reqBO.getCellphone());
-                    uccAddSupplierShopBusiReqBO.setShopStatus(1);
-                    uccAddSupplierShopBusiReqBO.setSupplierShopId(sequenceUtil.nextId());
-                    supplierShopMapper.addSupplierShop(uccAddSupplierShopBusiReqBO);
-                    // Writing the new shop id back into the commodity info is what lets verify
-                    // pass its shop-id check and lets verifyData find the row just inserted.
-                    reqBO.getCommdinfo().setSupplierShopId(uccAddSupplierShopBusiReqBO.getSupplierShopId());
-                    reqBO.getCommdinfo().setShopName(uccAddSupplierShopBusiReqBO.getShopName());
+                    createSupplierShop(reqBO, uccAddSupplierBusiReqBO.getSupplierName());
                 } else {
                     // Only a supplier whose type is unset gets type 1 and source 3 through the
                     // selective update; a supplier that already has a type is left as it is.
@@ -157,19 +146,24 @@
                         supplierMapper.updateByPrimaryKeySelective(uccModifySupplierBusiReqBO);
                     }
 
-                    // An existing supplier is not given a shop here, so it must already own at
-                    // least one or the request stops.
+                    // An existing supplier may own no shop yet; it is then given one on the same
+                    // terms as a new supplier.
                     List<SupplierShopPo> supplierShopPoList = supplierShopMapper.selectSupplierShopBySupplierId(supplierBusiPo.getSupplierId());
                     if (CollectionUtils.isEmpty(supplierShopPoList)) {
-                        uccCreateRedundantMaterialGoodsAbilityRspBO.setRespCode("8888");
-                        uccCreateRedundantMaterialGoodsAbilityRspBO.setRespDesc("当前未找到匹配店铺数据");
-                        return uccCreateRedundantMaterialGoodsAbilityRspBO;
+                        // The shop is named after the organisation, so without that name no shop
+                        // is created and the request stops.
+                        if (StringUtils.isEmpty(reqBO.getOrgName())) {
+                            uccCreateRedundantMaterialGoodsAbilityRspBO.setRespCode("8888");
+                            uccCreateRedundantMaterialGoodsAbilityRspBO.setRespDesc("当前未找到匹配店铺数据");
+                            return uccCreateRedundantMaterialGoodsAbilityRspBO;
+                        }
+                        createSupplierShop(reqBO, reqBO.getOrgName());
+                    } else {
+                        // When the supplier has several shops, the first one returned by the query
+                        // is used.
+                        reqBO.getCommdinfo().setSupplierShopId(supplierShopPoList.get(0).getSupplierShopId());
+                        reqBO.getCommdinfo().setShopName(supplierShopPoList.get(0).getShopName());
                     }
-
-                    // When the supplier has several shops, the first one returned by the query is
-                    // used.
-                    reqBO.getCommdinfo().setSupplierShopId(supplierShopPoList.get(0).getSupplierShopId());
-                    reqBO.getCommdinfo().setShopName(supplierShopPoList.get(0).getShopName());
                 }
                 UccVendorPo uccVendorPo = new UccVendorPo();
                 uccVendorPo.setVendorId(reqBO.getOrgIdIn());
@@ -255,6 +249,28 @@
     }
 
     /**
+     * Inserts a shop for the supplier keyed by the caller's organisation id and writes its id and
+     * name back into the commodity info. Contact details come from the request, and the supplier
+     * name doubles as the shop name.
+     */
+    private void createSupplierShop(UccCreateRedundantMaterialGoodsAbilityReqBO reqBO, String supplierName) {
+        UccAddSupplierShopBusiReqBO uccAddSupplierShopBusiReqBO = new UccAddSupplierShopBusiReqBO();
+        uccAddSupplierShopBusiReqBO.setSupplierId(reqBO.getOrgIdIn());
+        uccAddSupplierShopBusiReqBO.setSupplierName(supplierName);
+        uccAddSupplierShopBusiReqBO.setContacts(reqBO.getName());
+        uccAddSupplierShopBusiReqBO.setShopName(supplierName);
+        uccAddSupplierShopBusiReqBO.setCreateOperId(reqBO.getCommdinfo().getCreateOperId());
+        uccAddSupplierShopBusiReqBO.setRelaPhone1(reqBO.getCellphone());
+        uccAddSupplierShopBusiReqBO.setShopStatus(1);
+        uccAddSupplierShopBusiReqBO.setSupplierShopId(sequenceUtil.nextId());
+        supplierShopMapper.addSupplierShop(uccAddSupplierShopBusiReqBO);
+        // Writing the new shop id back into the commodity info is what lets verify pass its
+        // shop-id check and lets verifyData find the row just inserted.
+        reqBO.getCommdinfo().setSupplierShopId(uccAddSupplierShopBusiReqBO.getSupplierShopId());
+        reqBO.getCommdinfo().setShopName(uccAddSupplierShopBusiReqBO.getShopName());
+    }
+
+    /**
      * Checks required fields in a fixed order and returns the message of the first one missing, so
      * a request lacking both code and name reports only the code. A type id or brand id of 0
      * counts as missing. Each sales attribute must carry a SKU name. Only when all of these pass
